The history timeline can only show a new set of results by building a whole new adapter, or by the caller changing the list it handed over. Either way the adapter cannot tell which entries were added, removed or edited. Every refresh redraws every row, the scroll position resets, and no insert or remove animation plays. The timeline should accept a fresh list of test results and update only the rows that actually differ, with the usual RecyclerView animations. A null list should clear the timeline. Creating the adapter the way it is done today must keep working unchanged.

Right now the adapter's data comes from one place, the constructor. It keeps the caller's list object as is, or an empty ArrayList when given null, and `getItemCount` and `onBindViewHolder` read straight from it. Nothing else ever replaces `items`. The activity attaches the adapter inside a subscribe callback by building a new `HistoryAdapter(results, this)` for each emission, so each refresh throws away every view holder and rebinds every row from scratch. The other route, mutating the list that was passed in, is worse: the adapter is never told, and even a caller who remembers to notify has no record of what the old rows were.

What the timeline needs is one public entry point that takes the new results, works out the difference from what is on screen, and sends precise notifications. The support library's RecyclerView artifact is already a dependency here. It ships `DiffUtil` in `android.support.v7.util`, which computes inserts, removals, moves and changes from two lists and a callback, and then dispatches them to an adapter. That needs only a new import, not a new library. I prefer it to hand-written `notifyItemInserted` bookkeeping, because results can arrive in any order and a general diff handles moves correctly.

The method will be `updateItems(@Nullable List<TestResult> newItems)`. It builds a fresh `ArrayList` copy of the incoming list, or an empty one for null, matching how the constructor treats null. It diffs the current `items` against that copy, assigns the copy to `items`, and only then calls `dispatchUpdatesTo(this)`. The order matters: dispatching fires notifications that can lead to `getItemCount` and binding, and those must already see the new list. Keeping a private copy is also deliberate. If the adapter kept holding the caller's object, a later mutation by the caller would silently change the "old" side of the next diff.

There is one awkward edge. A caller might pass the very list the adapter got from the constructor after mutating it in place. Then the old and new sides are the same object with the same contents, and a diff would report nothing while the screen is stale. No old state survives to compare with, so in that case I take the copy and call `notifyDataSetChanged()`. That is exactly as correct as today's full rebuild, just without animations.

The diff callback needs an identity and a content rule for `TestResult`. The only accessors I can rely on are the ones binding already uses: `getIcon`, `getTitle`, `getDescription` and `getDate`. The date is the natural identity, since each history entry is a test taken at some moment, so `areItemsTheSame` compares dates. `areContentsTheSame` compares what is actually rendered apart from the date, which is equal for the same item anyway: icon, title and description. I don't know the exact return types. The icon is probably a resource id and the date probably a `Date`. So the comparison goes through a small null-safe `same(Object, Object)` helper, which works for boxed primitives and objects alike and does not depend on `java.util.Objects`, which may be above the min SDK.

For an example, say the screen shows A (dated d1) and B (d2), and the new list is C (d3), A, B. Today the only path is a new adapter, and all three rows are inflated and bound again. With the new method, the diff matches A and B by date, finds their contents equal, and dispatches a single insertion of one item at position 0. Only C is bound, and the existing rows slide down. A second case: the new list is A with a changed title, followed by B. The date still matches, the contents differ, and a change is dispatched for position 0 alone.

Click handling needs a second look. `onBindViewHolder` sets the listener lambda, which captures the bound `TestResult`. Rows that change or are inserted get rebound, so their handlers refresh. A row that only moves is not rebound, but by definition it shows the same result, so its captured item is still right. I'll spell that out in the existing comment there, because the old wording implies every visible update goes through a bind. The constructor comment also says later changes to the caller's list are what the adapter reads. That stops being true once `updateItems` swaps in a copy, so it needs mending, and the class header should mention the new way to refresh.

Nothing existing changes behaviour. The constructor signature, null handling and reference-keeping stay as they are, so `HistoryAdapter(results, this)` in the activity compiles and behaves identically. The listener interface keeps its name and package-private visibility, and the new callback class is private and static. Moving the activity over to call `updateItems` on an existing adapter is a sensible follow-up, but it belongs in the activity, not here.

A test should cover several things. Updating from [A, B] to [C, A, B] yields exactly one insertion at 0. Changing only the title of A yields one change at 0. Passing null empties the adapter and `getItemCount` returns 0. Passing the adapter's own held list after mutating it still ends with the correct count, through the full-refresh path. Mutating the caller's list after an update does not affect `getItemCount`. It is also worth checking that two entries with null dates are treated as the same item rather than throwing, because the helper handles null on both sides.

@@ -2,11 +2,13 @@
  * Binds a list of TestResult entries to timeline rows in a RecyclerView. Each row is inflated from
  * item_time_line, and HistoryViewHolder looks up its four views once. onBindViewHolder then copies
  * the result's icon, title, description and formatted date into them. An optional listener
- * receives the TestResult of a tapped row.
+ * receives the TestResult of a tapped row. updateItems swaps in a new list of results and only
+ * notifies, and so animates, the rows that were inserted, removed, moved or changed.
  */
 package ice.tea.mbtipersonalitytest.modules.history;
 
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +35,7 @@
     public HistoryAdapter(@Nullable List<TestResult> items, OnDashboardItemClickedListener listener) {
         // A null list becomes an empty one, so getItemCount and binding never dereference null. A
         // non-null list is kept as the same object the caller passed, so later changes to it are
-        // what the adapter reads.
+        // what the adapter reads until updateItems replaces it with the adapter's own copy.
         this.items = items == null ? new ArrayList<TestResult>() : items;
         this.listener = listener;
     }
@@ -57,7 +59,8 @@
 
         // With a null listener no click handler is ever set. Otherwise the handler is replaced on
         // each bind, so a recycled row reports the item it now shows, not the one it showed
-        // before.
+        // before. A row that only moves after updateItems is not rebound, but it still shows the
+        // same result its handler already holds.
         if(listener != null){
             holder.itemView.setOnClickListener(v -> listener.onDashboardItemClicked(testResult));
         }
@@ -66,6 +69,25 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the shown results with newItems. The old and new lists are compared so that only
+     * rows that were inserted, removed, moved or changed are notified, instead of the whole list
+     * being redrawn. The adapter keeps its own copy of newItems; a null list clears the timeline.
+     */
+    public void updateItems(@Nullable List<TestResult> newItems) {
+        List<TestResult> newList = newItems == null ? new ArrayList<TestResult>() : new ArrayList<>(newItems);
+        if (newItems == items) {
+            // The caller changed the list this adapter already holds, so there is no old state
+            // left to compare against.
+            items = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TestResultDiffCallback(items, newList));
+        items = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     static class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +105,45 @@
         }
     }
 
+    private static class TestResultDiffCallback extends DiffUtil.Callback {
+        private final List<TestResult> oldItems;
+        private final List<TestResult> newItems;
+
+        TestResultDiffCallback(List<TestResult> oldItems, List<TestResult> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A result is identified by when the test was taken.
+            return same(oldItems.get(oldItemPosition).getDate(), newItems.get(newItemPosition).getDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TestResult oldItem = oldItems.get(oldItemPosition);
+            TestResult newItem = newItems.get(newItemPosition);
+            return same(oldItem.getIcon(), newItem.getIcon())
+                    && same(oldItem.getTitle(), newItem.getTitle())
+                    && same(oldItem.getDescription(), newItem.getDescription());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     interface OnDashboardItemClickedListener {
         void onDashboardItemClicked(TestResult testResult);
     }
